The cash-screen tests cover one happy path each and only the clearly wrong inputs, so the edges of the rules go unchecked. Nothing shows that a wrong verification code leaves the card unbound. Nothing shows that a card bound in the same session lets the withdraw button reach the balance check. The boundaries are untested too: a 16-digit card number, a balance of exactly 100, a withdrawal of exactly 100, and a withdrawal of the whole balance. Please extend the tests to pin these down, without loosening any existing check.

The test class drives the money screens through real clicks. It opens the cash screen from the account tab, taps through to the card form and the withdrawal form, and reads the user's data map back to see what reached the server. Each rule is exercised once on its clearly failing side. The card number test tries an empty value, a 12-digit number and a 19-digit number. The withdrawal amount test tries empty, 99.99, 300.01 and "abc". The success paths withdraw 150 from 500.00 and bind a card with the right code on the first try.

That leaves the interesting edges open. The length message says the number may not be shorter than 16 digits, and the threshold message says 100 is enough. Yet no test feeds exactly 16 digits, a 15-digit number just under it, a balance of exactly 100.00, or an amount of exactly 100. The check could be off by one in either direction, for instance using a strict comparison where "满100" asks for an inclusive one, and every present test would still pass.

The binding flow has a similar gap. The only binding test types the stored code straight away, so the second screen is never shown a wrong code. A second screen that accepted any code would pass. I want a test that submits a wrong code first. It should check that "绑定成功" is not toasted, that the screen stays open, and that the user's "bankCard" entry is still absent. Then it should submit the right code on the same screen and see the card arrive on the cash screen. The wrong code comes from the stored one by changing its last digit. That way it never equals the real code whatever the server generates, and no fixed literal is involved.

A related path is binding a card and then withdrawing in the same session. The withdrawal-needs-a-card test checks the card message for a user without a card. It then switches to a fresh user who already has one. It never shows that binding a card changes what the withdraw button says. The cash screen refreshes through returnResult, and I want to confirm the refresh also updates whatever the withdraw button consults. A freshly logged-in user has a balance of "0.00", as the first test shows. So after binding, the same tap should move from "获取不到银行卡信息，请先认证银行卡" to "余额满100才可提现", and still start no activity.

Filling the card form appears in three places once these tests exist: in the failure test and in the two new binding tests. Each fills a number, picks the wheel's default bank, and types a name and the ID constant. I will pull those five lines into one instance helper that takes the form and the number. The failure test keeps its comment and now calls the helper. The original binding test stays as it is, because it deliberately drags the wheel two rows to pick a different bank and asserts bankId "104". Folding that into the helper would hide what it tests. The helper is an instance method, not a static one, because click and toast come from the base class and may well be instance methods.

Withdrawing is the same type, tap, read-toast sequence each time. A small helper returns the toast after typing an amount and tapping send. The amount-check loop and the 150 withdrawal use it, and so do two of the new tests. The loop's assertion keeps c[0] as the message, so a failure still names the offending input. The 150 case still asserts the "提现申请已提交" prefix with the toast text as the message.

For the card number steps, I extend the table rather than adding a separate test. The table already shows that only the number changes and that the next message appears once a requirement is met. Under the present lines, "622202020011" gives "银行卡号不能少于16位！" and "6222020200119988776" gives "请选择银行！". I add "622202020011998" (15 digits), which must still give the length message, and "6222020200119988" (16 digits), which must already give "请选择银行！". The existing comment claims each step meets one more requirement, which stops being true when two steps share a message. I reword it to say the message changes only when the number crosses a requirement. The rest of that test, including the final check that no activity was started, stays as it is.

For the threshold on the cash screen, a user with a card and exactly "100.00" should be able to open the withdrawal form. The form should show "100.00元" as available. Withdrawing exactly "100" should then leave "0.00" and log one type E row of "100.00". The existing test with 80.00 shows the refusal side. This shows the acceptance side at the boundary itself.

For the amount rules, I start from 300.00, the same balance the rejection test uses, so the two read as a pair. Withdrawing "100" is the lowest accepted amount. After returnResult the cash screen should read "200.00", since the comment in the 150 test says the fee does not come off the shown balance. The form then reopens, because 200.00 is still above the threshold. The all-balance button should copy "200.00" into the field, and sending it is the highest accepted amount. The cash screen should then read "0.00". The log should then hold three rows: the seeded income row plus two E rows of "100.00" and "200.00", in that order. Finally the withdraw button should refuse with the threshold message and start nothing.

There is an alternative. I could add the accepted amounts as extra rows to the rejection loop in withdrawalAmountIsCheckedBeforeItIsSent. But that test ends by asserting that the log holds only the seeded row, and that assertion is its point. An accepted amount would also finish the form, so the next rejected case would act on a dead screen. A separate test keeps the old one intact and lets the accepted path follow the balance as it moves.

Some edge cases need care. After a wrong code, the second screen may toast a server message or nothing at all. In the latter case toast() probably still returns "验证码已发送". Either way the assertion only requires that the toast is not "绑定成功", so it holds in both cases without my guessing the server's wording. The user's "bankCard" entry is probably null before binding, given that the cash screen shows no_card_layout for a fresh user. That still has to hold for the assertion to be meaningful. The server might also invalidate the stored code after one wrong attempt. If so, the second half of that test would fail and would reveal that behaviour, which is worth knowing.

With tap reused on the same cash screen, each tap probably consumes the started intent. So the final getNextStartedActivity() == null check sees only what the last click did. No existing test already relies on that same pattern.

Nothing outside this class changes. All the activity classes, resource ids and base-class helpers the new lines touch are already used here in the same way: openFromAccount, start, tap, click, toast, returnResult, userWithCard, loggedIn, SERVER.smsCode and ID_CARD. No new import is needed. The log rows are read by assigning u.list(...).get(i) to Map<?, ?> variables, exactly as the 150 test does. Every existing assertion keeps its values and messages; three call sites only move into the new helpers.

@@ -57,6 +57,25 @@
 
 	private static void type(android.app.Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Fills the whole card form so that tapping next passes every local check: the given number,
+	 * the wheel's default bank, a name and a valid ID number.
+	 */
+	private void fillCardForm(BankCardAuthenticationActivity form, String number) {
+		type(form, R.id.back_card_input_bank_number, number);
+		click(form.findViewById(R.id.ll_bank_card_choice_bank));
+		click(latestPopup().getContentView().findViewById(R.id.box_btn_ok));
+		type(form, R.id.bank_card_name, "王五");
+		type(form, R.id.back_card_id_number, ID_CARD);
+	}
+
+	/** Types an amount on the withdrawal form, taps send and returns the toast it gives. */
+	private String withdraw(WithdrawalActivity w, String amount) {
+		type(w, R.id.withdrawal_moneyET, amount);
+		click(w.findViewById(R.id.withdrawal_button));
+		return toast();
 	}
 
 	@Test
@@ -133,15 +152,72 @@
 	}
 
 	@Test
+	public void aWrongCodeLeavesTheCardUnboundUntilTheRightOneIsSent() {
+		User u = loggedIn();
+		MyAmountActivity cash = openFromAccount(R.id.cash_layout, MyAmountActivity.class);
+		BankCardAuthenticationActivity first = tap(cash, R.id.add_card_btn, BankCardAuthenticationActivity.class);
+		fillCardForm(first, "6222020200119988776");
+		assertEquals("中国工商银行", text(first, R.id.chose_bank));
+		BackCardAuthenticationSecondActivity second = tap(first, R.id.bank_card_next, BackCardAuthenticationSecondActivity.class);
+		click(second.findViewById(R.id.back_card_get_code));
+		assertEquals("验证码已发送", toast());
+		String code = SERVER.smsCode(u.mobile);
+		// Any code but the stored one; changing its last digit is enough.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("1") ? "2" : "1");
+		type(second, R.id.back_card_code, wrong);
+		click(second.findViewById(R.id.back_card_submit));
+		assertTrue(toast(), !"绑定成功".equals(toast()));
+		assertTrue(!second.isFinishing());
+		assertTrue(u.data.get("bankCard") == null);
+
+		// The same screen still accepts the right code afterwards.
+		type(second, R.id.back_card_code, code);
+		click(second.findViewById(R.id.back_card_submit));
+		assertEquals("绑定成功", toast());
+		returnResult(second, first);
+		returnResult(first, cash);
+		assertEquals("****  ****  ****  8776", text(cash, R.id.my_amount_messageTV));
+		Map<?, ?> card = (Map<?, ?>) u.data.get("bankCard");
+		assertEquals("王五", card.get("name"));
+	}
+
+	@Test
+	public void aCardBoundInTheSameSessionLeavesOnlyTheBalanceCheck() {
+		User u = loggedIn();
+		MyAmountActivity cash = openFromAccount(R.id.cash_layout, MyAmountActivity.class);
+		click(cash.findViewById(R.id.my_amount_withdrawal));
+		assertEquals("获取不到银行卡信息，请先认证银行卡", toast());
+
+		BankCardAuthenticationActivity first = tap(cash, R.id.add_card_btn, BankCardAuthenticationActivity.class);
+		fillCardForm(first, "6222020200119988776");
+		BackCardAuthenticationSecondActivity second = tap(first, R.id.bank_card_next, BackCardAuthenticationSecondActivity.class);
+		click(second.findViewById(R.id.back_card_get_code));
+		type(second, R.id.back_card_code, SERVER.smsCode(u.mobile));
+		click(second.findViewById(R.id.back_card_submit));
+		assertEquals("绑定成功", toast());
+		returnResult(second, first);
+		returnResult(first, cash);
+
+		// The refreshed screen now knows the card, so the same tap fails on the 0.00 balance.
+		assertEquals("0.00", text(cash, R.id.my_accountTV));
+		click(cash.findViewById(R.id.my_amount_withdrawal));
+		assertEquals("余额满100才可提现", toast());
+		assertTrue(shadowOf(cash).getNextStartedActivity() == null);
+	}
+
+	@Test
 	public void cardFormChecksEachFieldBeforeTheIdCheck() {
 		loggedIn();
 		BankCardAuthenticationActivity form = start(BankCardAuthenticationActivity.class, null);
 		View next = form.findViewById(R.id.bank_card_next);
-		// Only the card number changes between these steps, each meeting one more requirement so
-		// the next message appears; the 12-digit number fails the 16-digit minimum.
+		// Only the card number changes between these steps, and the message moves on only once the
+		// number meets a requirement: 12 and 15 digits both fail the 16-digit minimum, while
+		// exactly 16 digits passes it, as do 19.
 		String[][] steps = {
 				{"", "", "", "请输入银行卡号！"},
 				{"622202020011", "", "", "银行卡号不能少于16位！"},
+				{"622202020011998", "", "", "银行卡号不能少于16位！"},
+				{"6222020200119988", "", "", "请选择银行！"},
 				{"6222020200119988776", "", "", "请选择银行！"},
 		};
 		for (String[] s : steps) {
@@ -178,9 +254,8 @@
 		click(w.findViewById(R.id.withdrawal_balance_button));
 		// The all-balance button copies the whole balance into the amount field.
 		assertEquals("500.00", text(w, R.id.withdrawal_moneyET));
-		type(w, R.id.withdrawal_moneyET, "150");
-		click(w.findViewById(R.id.withdrawal_button));
-		assertTrue(toast(), toast().startsWith("提现申请已提交"));
+		String sent = withdraw(w, "150");
+		assertTrue(sent, sent.startsWith("提现申请已提交"));
 		returnResult(w, cash);
 		// 500 − 150 = 350.00; the 2.00 fee shown on the form does not come off the balance shown
 		// here.
@@ -204,6 +279,21 @@
 		click(cash.findViewById(R.id.my_amount_withdrawal));
 		assertEquals("余额满100才可提现", toast());
 		assertTrue(shadowOf(cash).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void aBalanceOfExactlyTheThresholdCanBeWithdrawn() {
+		User u = userWithCard("100.00");
+		MyAmountActivity cash = start(MyAmountActivity.class, null);
+		WithdrawalActivity w = tap(cash, R.id.my_amount_withdrawal, WithdrawalActivity.class);
+		assertEquals("100.00元", text(w, R.id.able_balance_tv));
+		String sent = withdraw(w, "100");
+		assertTrue(sent, sent.startsWith("提现申请已提交"));
+		returnResult(w, cash);
+		assertEquals("0.00", text(cash, R.id.my_accountTV));
+		Map<?, ?> last = u.list("accountLog").get(u.list("accountLog").size() - 1);
+		assertEquals("E", last.get("type"));
+		assertEquals("100.00", last.get("amount"));
 	}
 
 	@Test
@@ -220,13 +310,48 @@
 				{"abc", "输入提现金额不能小于等于0"},
 		};
 		for (String[] c : cases) {
-			type(w, R.id.withdrawal_moneyET, c[0]);
-			click(w.findViewById(R.id.withdrawal_button));
-			assertEquals(c[0], c[1], toast());
+			assertEquals(c[0], c[1], withdraw(w, c[0]));
 		}
 		assertTrue(!w.isFinishing());
 		// Only the seeded income row exists, so no rejected amount reached the server.
 		assertEquals(1, u.list("accountLog").size());
+	}
+
+	@Test
+	public void theLowestAmountAndTheWholeBalanceAreBothAccepted() {
+		User u = userWithCard("300.00");
+		MyAmountActivity cash = start(MyAmountActivity.class, null);
+		WithdrawalActivity w = tap(cash, R.id.my_amount_withdrawal, WithdrawalActivity.class);
+		// 100 is the lowest amount the form accepts.
+		String sent = withdraw(w, "100");
+		assertTrue(sent, sent.startsWith("提现申请已提交"));
+		returnResult(w, cash);
+		assertEquals("200.00", text(cash, R.id.my_accountTV));
+
+		// 200.00 is still above the threshold, so the form opens again with the lowered balance,
+		// and the whole of it may be withdrawn.
+		w = tap(cash, R.id.my_amount_withdrawal, WithdrawalActivity.class);
+		assertEquals("200.00元", text(w, R.id.able_balance_tv));
+		click(w.findViewById(R.id.withdrawal_balance_button));
+		assertEquals("200.00", text(w, R.id.withdrawal_moneyET));
+		click(w.findViewById(R.id.withdrawal_button));
+		assertTrue(toast(), toast().startsWith("提现申请已提交"));
+		returnResult(w, cash);
+		assertEquals("0.00", text(cash, R.id.my_accountTV));
+
+		// The seeded income row, then one spending row per withdrawal in the order sent.
+		assertEquals(3, u.list("accountLog").size());
+		Map<?, ?> lowest = u.list("accountLog").get(1);
+		Map<?, ?> whole = u.list("accountLog").get(2);
+		assertEquals("E", lowest.get("type"));
+		assertEquals("100.00", lowest.get("amount"));
+		assertEquals("E", whole.get("type"));
+		assertEquals("200.00", whole.get("amount"));
+
+		// With nothing left the cash screen no longer opens the form.
+		click(cash.findViewById(R.id.my_amount_withdrawal));
+		assertEquals("余额满100才可提现", toast());
+		assertTrue(shadowOf(cash).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -252,11 +377,7 @@
 		// The card form is filled completely so that tapping next passes every local check and
 		// sends.
 		BankCardAuthenticationActivity form = start(BankCardAuthenticationActivity.class, null);
-		type(form, R.id.back_card_input_bank_number, "6222020200119988776");
-		click(form.findViewById(R.id.ll_bank_card_choice_bank));
-		click(latestPopup().getContentView().findViewById(R.id.box_btn_ok));
-		type(form, R.id.bank_card_name, "王五");
-		type(form, R.id.back_card_id_number, ID_CARD);
+		fillCardForm(form, "6222020200119988776");
 		// A new user with a card is logged in while the filled form stays open, so both send
 		// buttons are ready before requests are made to fail.
 		userWithCard("500.00");
